The sync processes listing only returns one week at a time. A client that wants to show several consecutive weeks has to send one request per week and merge the results itself. The endpoint should accept an optional number of consecutive weeks, starting at the requested week, and return all of their processes in one list. Requests that leave it out should behave exactly as they do today, and an absurd span should not fan out into unbounded work.

Today `getSyncProcesses` reads a single `week` request parameter, which defaults to 1, and makes one call to `processService.getProcessesBySyncId(syncId, week)`. It converts each result with `ProcessHttpEntity::populateFromProcess` and wraps the list with `ProcessListHttpEntity.populateFromProcessList`, rendering it as HAL or plain JSON. Nothing lets a caller ask for more than one week. A view covering, say, a month has to issue several requests, each repeating the `validateRead` check and the rendering, and then stitch the lists together on the client side.

I will add an optional `weeks` request parameter that defaults to 1. The controller calls the service once for each week number from `week` up to `week + weeks - 1` and concatenates the results in ascending week order before converting them. Since the service only exposes a per-week lookup, looping in the controller is the least invasive option. A range query in `ProcessService` might be more efficient, but it would change a class other code probably relies on, and the controller already assembles the response from whatever the service hands back. The per-process conversion and the list wrapping stay as they are; only the source list changes from one service result to an `ArrayList` that accumulates several. That needs a `java.util.ArrayList` import.

Because each week costs one service call, the span needs bounds. I clamp `weeks` to at least 1 and at most a new `MAX_WEEKS_PER_REQUEST` constant of 12. The file has no error-handling style to follow: the method returns the entity directly and never signals a bad request, and `week` itself goes to the service unchecked. So clamping fits better than rejecting the request. A zero or negative value then quietly means a single week rather than an empty list, which matches the default. `week` keeps its current behaviour and is still not range-checked. The comment above the method says exactly that, so I will extend it to describe how `weeks` is treated. The comment about the empty case also needs to change: the list is now empty only when none of the requested weeks has any processes.

With `week=3` and no `weeks`, the count is 1, so the service is called once with 3, the same as now. With `week=2&weeks=3`, the service is called with 2, 3 and 4, and the response lists week 2's processes first, then week 3's, then week 4's, each in the order the service returns them. `weeks=0` produces one call, and `weeks=50` produces twelve calls, for weeks `week` through `week + 11`.

A test should pin down four things. A request without `weeks` makes exactly one service call with the given week. A multi-week request concatenates the results in week order. Values below 1 and above the cap are clamped. The read check still runs once before any lookup. Existing clients send no `weeks` parameter, so their responses are unchanged.

@@ -10,6 +10,7 @@
 import io.taltenor.clientsync.httpentity.ProcessListHttpEntity;
 import io.taltenor.clientsync.service.ProcessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,6 +31,10 @@
 public class ProcessController {
     private static final Logger log = LoggerFactory.getLogger(ProcessController.class);
 
+    // Upper bound on how many consecutive weeks one request may span; each week costs a separate
+    // service call.
+    private static final int MAX_WEEKS_PER_REQUEST = 12;
+
     private final ProcessService processService;
 
     private final AuthUtilService authUtilService;
@@ -41,20 +46,27 @@
     }
 
     // The entity is returned directly rather than in a ResponseEntity, so Spring answers with its
-    // default 200 status. week is passed to the service with no range check here.
+    // default 200 status. week is passed to the service with no range check here; weeks is
+    // clamped to between 1 and MAX_WEEKS_PER_REQUEST.
     @GetMapping(value = "/processes")
     public ProcessListHttpEntity getSyncProcesses(@PathVariable(name = "networkId") UUID networkId, @PathVariable(name = "syncId") UUID syncId,
                                                             @RequestParam(value="week", required = false, defaultValue = "1") int week,
+                                                            @RequestParam(value="weeks", required = false, defaultValue = "1") int weeks,
                                                             @RequestHeader("accept") List<MediaType> acceptContentType) {
         authUtilService.validateRead(networkId, syncId);
 
         boolean useHal = SynchronizationController.acceptsHal(acceptContentType);
 
+        // Consecutive weeks starting at week are fetched one by one and concatenated in week order.
+        final int weekCount = Math.min(Math.max(weeks, 1), MAX_WEEKS_PER_REQUEST);
         // The fully qualified name is needed because a bare Process would resolve to
         // java.lang.Process.
-        final List<io.taltenor.clientsync.datasource.Process> processes = processService.getProcessesBySyncId(syncId, week);
-        // Each process is converted on its own; when the service returns none, the list entity is
-        // built from an empty list.
+        final List<io.taltenor.clientsync.datasource.Process> processes = new ArrayList<>();
+        for (int offset = 0; offset < weekCount; offset++) {
+            processes.addAll(processService.getProcessesBySyncId(syncId, week + offset));
+        }
+        // Each process is converted on its own; when none of the requested weeks has any, the list
+        // entity is built from an empty list.
         List<ProcessHttpEntity> processHttpEntity = processes.stream().map(ProcessHttpEntity::populateFromProcess).collect(Collectors.toList());
         return ProcessListHttpEntity.populateFromProcessList(processHttpEntity).render(useHal);
     }
